The shared test base repeats itself in ways that make it easy to break. The two waiting helpers each run their own polling loop with the same round count and pause written out as bare numbers, so changing the timeout in one place silently leaves the other behind. The login helper tests the role three separate times to choose each field, and the screen helpers repeat the same lookups and casts. This should be one polling routine with one timeout, and a login that picks the patient or doctor fields once. Every test must behave exactly as it does today.

This base class gives every test the same toolkit: a fresh service per test, helpers that drive the main looper while workers call that service, and a login helper that goes through the real login screen. Nearly all of this is short, but the waiting and login code have grown copies of the same logic side by side, and I want to fold them together without changing what any test sees.

The clearest duplication is in the two waits. `await` runs up to 300 rounds: it idles the main looper, checks the condition, and sleeps 50 ms. After the loop it checks once more and asserts with "timed out". `awaitPosted` idles once, then loops up to 300 times while the looper is idle, sleeping 50 ms each time, and finally asserts `!main.isIdle()` with "nothing posted". Both loops have the same shape and the same two magic numbers. If someone raises the timeout for a slow worker in one of them, the other keeps the old value, and nothing in the code points to the link between them.

I plan to keep one private polling routine. It takes a step to run each round and a condition to stop on. Each round runs the step, returns true if the condition holds, and otherwise sleeps. After the last round it checks the condition once more and returns that answer. The round count and pause become two named constants next to the server field, with a comment giving their values. `await` then becomes an assertTrue on polling with the main looper's `idle` as the step. `awaitPosted` becomes an assertTrue on polling with an empty step and "the looper is no longer idle" as the condition, after its single upfront `idle`.

I considered two other ways to do this. One is to make `awaitPosted` call `await`, but `await` idles the looper on every round. That would run the very message `awaitPosted` exists to leave queued, and the tests that check what happens before a reply is handled depend on that. The other is to add a flag to `await` that says whether to idle. That puts a boolean at every call site and still leaves two assertion messages fighting over one method. Passing the step as a `Runnable` is simpler: the looper-driving wait passes `idle`, and the wait that must not touch the queue passes nothing.

I need to check the order of checks, because the outcome depends on it. Under the present `await`, a condition that becomes true after the third idle costs two sleeps: idle, false, 50 ms; idle, false, 50 ms; idle, true, return. The new routine does exactly the same: step, check, sleep, repeated. Under the present `awaitPosted`, a worker that pauses about a second before posting is seen after roughly twenty 50 ms sleeps, when `isIdle()` first turns false. In the new form the condition `!main.isIdle()` is checked before each sleep, which is the same as the old loop guard `main.isIdle()` being checked before each sleep. In both waits the final check after the loop does not run the step again, just as the old final assertions did not idle again.

The assertion flips from assertFalse on idleness to assertTrue on the poll result, but the message and the failing case stay the same: it fails only if the looper is still idle after the last round. The 300-round budget stays at 15 seconds in total for both waits, because the constants carry the old numbers unchanged.

A small helper that returns the main looper's shadow keeps `shadowOf(Looper.getMainLooper())` in one place. Method references on it are evaluated once per call, which is fine because the shadow of the main looper is the same object for the whole test.

The login helper is the second target. It sets `huanzhe` and then uses it in four ternaries: two for the user-name field and user, one for the password field, and one for the button. The doctor tab click sits in its own `if`. Reading it means matching four ternaries against each other to make sure each side pairs "zhangsan" with the patient ids and "lisi" with the doctor ids.

I will start from the patient's field ids and user name, and in a single branch for any role other than "患者" click `title_02` and switch all four values to the doctor's. After that come two `type` calls and one click. The behaviour matches the old code for every input. "患者" types zhangsan into `editUserName` and the password into `editTextPassword`, then clicks `logondenglu`. "医生" first clicks `title_02`, then types lisi into `doctor_UserName` and the password into `doctor_Password`, then clicks `doctor_denglu`. Any other string still falls on the doctor side, as it does now, since only an exact "患者" selects the patient form. The reset of toasts and started activities before the screen starts, and the wait afterwards, stay untouched.

The two `start` overloads repeat the build-setup-get chain. Robolectric's one-argument `buildActivity` is the two-argument form with a null intent, so `start(type)` can delegate to `start(type, null)`. That keeps one place that decides how an activity is brought up, and callers of either overload get the same activity they get now.

The screen helpers cast `findViewById` to `TextView` in two places and reach the root view in two different ways. `type` uses `activity.findViewById`, and `text(Activity, ...)` goes through the window's decor view. A private lookup that takes a root view and an id removes the repeated cast. `type` then searches the decor view, which is what `Activity.findViewById` does internally, so the found view is the same. `text(View, ...)` and `text(Activity, ...)` keep their signatures, since other tests use both forms, for example to read `hospitalIdx_fx` off a screen.

Lastly, `stopService` and `serviceDown` both stop the server with a zero delay. Making the teardown call `serviceDown` ties the two together. Stopping twice, after a test has already taken the service down, already happens today, so this does not change anything.

Nothing here changes a name or signature that other tests call: `await`, `awaitPosted`, `awaitToast`, `awaitLoaded`, `login`, `start`, `next`, `type`, `text`, `store` and `serviceDown` keep their forms and results. The new members are private. The tests to lean on are the ones that already mix these helpers. A test that takes the service down and waits for a failure toast exercises `await` through `awaitToast`. The booking and profile tests that call `awaitPosted` before the reply is handled depend on the empty step leaving the queue alone. Logging in as "医生" and then waiting for a list to fill checks that the doctor side still selects its own fields.

@@ -34,6 +34,10 @@
 public abstract class ServiceTest {
 	private HttpServer server;
 
+	/** How long the waits below poll: up to 300 rounds, 50 ms apart. */
+	private static final int ROUNDS = 300;
+	private static final long PAUSE_MILLIS = 50;
+
 	@Before
 	public void startService() throws Exception {
 		server = (HttpServer) Class.forName("HospitalService").getMethod("start", int.class).invoke(null, 0);
@@ -45,7 +49,7 @@
 
 	@After
 	public void stopService() {
-		server.stop(0);
+		serviceDown();
 	}
 
 	/** Stops the web service: from now on every call fails as it does when the server can't be reached. */
@@ -53,26 +57,35 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Each round runs step, then checks done, and pauses if it does not hold yet; after the last round done is
+	 * checked once more. Returns whether done held.
+	 */
+	private static boolean poll(Runnable step, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			step.run();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(PAUSE_MILLIS);
+		}
+		return done.getAsBoolean();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the main looper until the condition holds (the workers call the service and post back). */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			Thread.sleep(50);
-		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out", poll(mainLooper()::idle, condition));
 	}
 
 	/** Runs what is due now, then waits without running the main looper until a worker (pausing 1 s) posts to it. */
 	static void awaitPosted() throws InterruptedException {
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		ShadowLooper main = mainLooper();
 		main.idle();
-		for (int i = 0; i < 300 && main.isIdle(); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse("nothing posted", main.isIdle());
+		assertTrue("nothing posted", poll(() -> {}, () -> !main.isIdle()));
 	}
 
 	static void awaitToast(String message) throws InterruptedException {
@@ -80,7 +93,7 @@
 	}
 
 	static <T extends Activity> T start(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return start(type, null);
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -91,12 +104,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static TextView field(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		field(activity.getWindow().getDecorView(), id).setText(text);
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return field(view, id).getText().toString();
 	}
 
 	static String text(Activity activity, int id) {
@@ -118,13 +135,20 @@
 		ShadowToast.reset();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		final UserLogin_changeActivity activity = start(UserLogin_changeActivity.class);
-		boolean huanzhe = role.equals("患者");
-		if (!huanzhe) {
+		int userField = R.id.editUserName;
+		int passwordField = R.id.editTextPassword;
+		int button = R.id.logondenglu;
+		String user = "zhangsan";
+		if (!role.equals("患者")) {
 			activity.findViewById(R.id.title_02).performClick();
+			userField = R.id.doctor_UserName;
+			passwordField = R.id.doctor_Password;
+			button = R.id.doctor_denglu;
+			user = "lisi";
 		}
-		type(activity, huanzhe ? R.id.editUserName : R.id.doctor_UserName, huanzhe ? "zhangsan" : "lisi");
-		type(activity, huanzhe ? R.id.editTextPassword : R.id.doctor_Password, password);
-		activity.findViewById(huanzhe ? R.id.logondenglu : R.id.doctor_denglu).performClick();
+		type(activity, userField, user);
+		type(activity, passwordField, password);
+		activity.findViewById(button).performClick();
 		await(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null
 				|| ShadowToast.getLatestToast() != null);
 		return activity;
